Action parameters fail and drop data without saying why. Sorting a parameter that has no name yet throws a bare NullPointerException. Cloning a parameter whose option list holds a null entry does the same. Converting domain lists quietly turns null elements into null entries. Cloning quietly turns an empty option list into a null one. These cases are hard to trace back to the offending parameter.

Failures should say which parameter and which position caused them. Silent substitutions should leave a trace in the standard Java logging. Results, exception types and ordering must not change.

This class is a small value holder, but a few of its paths fail or reshape data with no diagnostics at all. The class already documents these behaviours in its comments: the no-argument constructor leaves `paramName` null so `compareTo` throws, `clone` collapses an empty option list to null, and `fromDomainObjectList` turns null elements into null entries. Documenting them is useful to a reader of the source. It does nothing for someone staring at a stack trace or wondering why a copied parameter lost its empty list.

Take `compareTo` first. It calls `this.getParamName().compareTo(o.getParamName())`. If the receiver was built with the no-argument constructor and never named, the call throws a NullPointerException with no message. The same happens when the argument is unnamed. In that case String.compareTo dereferences the null argument and the exception again has no message. A null argument gives the same bare exception too. When this fires inside a sort of a parameter list, the trace points at a line in this class and says nothing about which parameter was at fault.

The second weak spot is `clone`. It walks `paramOptions` and calls `prmOption.getOptionValue()` on each entry. `addParamOption` accepts null without complaint and `setParamOptions` stores any list by reference, so a null entry can get in. The clone then dies with an anonymous NullPointerException. For example, a parameter built as ("channel", "Channel", "sms") with one null option added throws today with no message at all. After the change, `clone` throws a NullPointerException that reads "Cannot clone action parameter 'channel' (desc 'Channel', value 'sms'): option at index 0 is null".

The third is quieter. `fromDomainObjectList` maps each domain element through `fromDomainObject`, which returns null for a null input. The result list therefore carries null holes that blow up later, far from the conversion. The clone's empty-to-null collapse is intentional and tested: a test asserts that a clone without options has a null option list. Still, nothing records when it happens.

I want to keep every observable result and exception type the same. The fix is therefore to add context rather than change behaviour. `compareTo` still throws NullPointerException in all three null cases, but each exception now carries a message naming the parameter. `clone` still throws NullPointerException on a null option, now with the index. The conversion still keeps the null entry, and now logs a warning with its index. The empty-list collapse in `clone` stays, with a FINE-level record of it. In `addParamOption` I log a warning when a null option goes in. That is the moment the bad state is created, and it says plainly that a later clone will fail on that entry. When the list is created on demand, that gets a FINE message.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency. The file only pulls in commons-lang, and I do not want to assume any other logging facade is on the classpath. The logger is a static final field, so it plays no part in serialization. `serialVersionUID` and the serialized form stay exactly as they are, which matters because the class is Serializable and a JSON serializer test round-trips it. The FINE messages sit behind `isLoggable(Level.FINE)` checks so the string building costs nothing at default levels. The warnings are rare enough to log unguarded.

To keep the messages consistent I add a private `describe` helper. It renders the name, description and value as "'name' (desc 'd', value 'v')". I considered overriding `toString` instead, but that would be a visible change. Callers and assertion failure messages would start printing differently, and the task is about diagnostics at failure points, not a new public rendering. A private helper keeps the formatting in one place without touching the public surface. It reads the fields directly. For an unnamed default instance it prints 'null' for each, which is exactly the information the reader needs.

Now the `compareTo` messages with concrete inputs. Comparing `new ActionParamDefinition()` to `new ActionParamDefinition("x", "y")` today throws a bare NullPointerException. After the change it throws "Cannot order action parameter 'null' (desc 'null', value 'null'): it has no name yet". The reverse comparison, named against unnamed, becomes "Cannot order action parameter 'x' (desc 'y', value '') against unnamed parameter 'null' (desc 'null', value 'null')". Two named parameters still compare through `getParamName().compareTo`, so sorting results are unchanged. The null checks go through `getParamName()` too, matching the existing comparison in case a subclass overrides the getter.

The no-argument constructor's comment says `compareTo` throws until `setParamName` is called, and that stays true. I extend the `compareTo` comment to say the exception names the parameter. I also amend the `clone` and `fromDomainObjectList` comments. The first now says that a null option raises a NullPointerException naming the parameter and index, and the second that a null element is logged as a warning. Without those notes the comments would describe only half the behaviour.

In `clone` I switch the for-each to an indexed loop so the index can go into the message. Iterating an ArrayList by index visits the same elements in the same order, so the copied options are identical. Besides the null-option check, the branch for a non-null but empty list is the only new branch. It logs at FINE and then falls through to the same `new ActionParamDefinition(paramName, paramDesc, paramValue, clonedOptions)` with a null list as before. A null list still produces no log at all, since there is nothing surprising about copying a null to a null.

In `fromDomainObject` I add a FINE note when the domain parameter has no option list. The converted object will then probably carry a null list too, depending on how `ActionParamOption.fromDomainObjectList` treats null, which I still have to check. I call the getter a second time rather than introducing a local of the external list type, to avoid guessing its exact generic signature. In `fromDomainObjectList` a running index feeds the warning, and one FINE line reports how many parameters were converted. The null-input early return still gives null with no log, since the test suite relies on that result and it is not an anomaly.

Edge cases I have checked. A null `paramName` in `addParamOption`'s warning just prints "'null'". The warning is logged before the list is created, and the add still happens, so the stored list is unchanged. `describe` never throws, because string concatenation tolerates nulls. None of the new code changes `equals` or `hashCode`, and the tests that compare converted parameters by equality keep passing.

For tests I would pin down the new messages rather than the logging. Cloning a parameter with a null option at index 0 should throw a NullPointerException whose message contains "option at index 0 is null" and the parameter name. `compareTo` on an unnamed instance should throw a NullPointerException whose message contains "has no name yet", and the named-versus-unnamed case should mention "against unnamed parameter". A conversion test with a domain list of one good element and one null should still return a two-element list with a null second entry. Existing assertions, such as a clone of ("x", "y", "z") having a null option list, must still hold. That confirms the diagnostics did not alter behaviour. Capturing the warnings through a handler on the class's logger is possible but brittle, so I would keep that to at most one test.

@@ -10,12 +10,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ActionParamDefinition implements Serializable, Comparable<ActionParamDefinition> {
 	
 	private static final long serialVersionUID = 8567739847751732776L;
+	private static final Logger LOG = Logger.getLogger(ActionParamDefinition.class.getName());
 	private String paramName;
 	private String paramDesc;
 	private String paramValue;
@@ -92,18 +95,43 @@
 	}
 
 	public void addParamOption(ActionParamOption paramOption) {
+		if (paramOption == null) {
+			LOG.warning("Adding a null option to action parameter " + describe()
+					+ "; clone() will fail on this entry");
+		}
 		if (paramOptions == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Creating option list on demand for action parameter " + describe());
+			}
 			paramOptions = new ArrayList<ActionParamOption>();
 		}
 		paramOptions.add(paramOption);
 	}
 
 	/**
-	 * Orders by paramName with case-sensitive String order.
+	 * Orders by paramName with case-sensitive String order. A missing name on either side, or a
+	 * null argument, raises a NullPointerException whose message names the parameters involved.
 	 */
 	@Override
 	public int compareTo(ActionParamDefinition o) {
+		if (this.getParamName() == null) {
+			throw new NullPointerException("Cannot order action parameter " + describe() + ": it has no name yet");
+		}
+		if (o == null) {
+			throw new NullPointerException("Cannot order action parameter " + describe() + " against null");
+		}
+		if (o.getParamName() == null) {
+			throw new NullPointerException("Cannot order action parameter " + describe()
+					+ " against unnamed parameter " + o.describe());
+		}
 		return this.getParamName().compareTo(o.getParamName());
+	}
+
+	/**
+	 * Renders name, description and value for log and exception messages. Never throws.
+	 */
+	private String describe() {
+		return "'" + paramName + "' (desc '" + paramDesc + "', value '" + paramValue + "')";
 	}
 
 	/**
@@ -138,16 +166,24 @@
 	/**
 	 * Each option is rebuilt as a new ActionParamOption. A null or empty option list yields null
 	 * on the copy: a parameter with an empty list clones to one with a null list, and equals
-	 * cannot tell the two apart.
+	 * cannot tell the two apart. That collapse is logged at FINE. A null option entry raises a
+	 * NullPointerException naming the parameter and the index of the entry.
 	 */
 	@Override
 	public ActionParamDefinition clone() {
 		ArrayList<ActionParamOption> clonedOptions = null;
 		if (paramOptions != null && paramOptions.size() > 0) {
 			clonedOptions = new ArrayList<ActionParamOption>();
-			for (ActionParamOption prmOption : paramOptions) {
+			for (int i = 0; i < paramOptions.size(); i++) {
+				ActionParamOption prmOption = paramOptions.get(i);
+				if (prmOption == null) {
+					throw new NullPointerException("Cannot clone action parameter " + describe()
+							+ ": option at index " + i + " is null");
+				}
 				clonedOptions.add(new ActionParamOption(prmOption.getOptionValue(), prmOption.getOptionDescription()));
 			}
+		} else if (paramOptions != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cloning action parameter " + describe() + " with an empty option list; the copy gets a null list");
 		}
 		return new ActionParamDefinition(paramName, paramDesc, paramValue, clonedOptions);
 	}
@@ -160,6 +196,9 @@
 			com.lanranex.utils.model.domain.ActionParamDefinition domainObject) {
 		if (domainObject == null)
 			return null;
+		if (LOG.isLoggable(Level.FINE) && domainObject.getParamOptions() == null) {
+			LOG.fine("Domain action parameter '" + domainObject.getParamName() + "' has no option list");
+		}
 		return new ActionParamDefinition(domainObject.getParamName(), domainObject.getParamDesc(),
 				domainObject.getParamValue(),
 				ActionParamOption.fromDomainObjectList(domainObject.getParamOptions()));
@@ -167,15 +206,23 @@
 
 	/**
 	 * A null list gives null, not an empty list. Each element is converted in order, and a null
-	 * element becomes a null entry.
+	 * element becomes a null entry, logged as a warning with its index.
 	 */
 	public static ArrayList<ActionParamDefinition> fromDomainObjectList(
 			List<com.lanranex.utils.model.domain.ActionParamDefinition> domainObjects) {
 		if (domainObjects == null)
 			return null;
 		ArrayList<ActionParamDefinition> list = new ArrayList<ActionParamDefinition>();
+		int index = 0;
 		for (com.lanranex.utils.model.domain.ActionParamDefinition domainObject : domainObjects) {
+			if (domainObject == null) {
+				LOG.warning("Null action parameter at index " + index + " of domain list; keeping a null entry");
+			}
 			list.add(fromDomainObject(domainObject));
+			index++;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Converted " + list.size() + " action parameter(s) from domain objects");
 		}
 		return list;
 	}
